A parsed firmware header only exposes its device types as a raw collection, so any caller that wants to know whether the file fits a given device must search that collection itself and handle an unset list. The header should answer that question directly and tolerate stray blanks and differing case.

The header keeps the device types as whatever collection the parser handed over. Coming from TgzFileParser it is a LinkedList of the hardware entry's lines, and until a parser sets it the field stays null. The only way to ask "does this firmware apply to device X" is to take getDevTypes() and search it by hand. A plain contains() on that list throws on a null list. It also misses an entry that carries trailing blanks or a different case, which lines read from a text entry probably can. Checking whether a file fits a device is the core reason this header exists, so the check belongs here rather than in each caller.

I will add a method that takes one device type name and walks the stored collection, trimming both sides and comparing with equalsIgnoreCase. A null argument, a null collection or a null element simply does not match, so a header from a parser that never set device types answers false instead of failing. I considered normalising the strings inside setDevTypes instead, but that would change what getDevTypes() returns. Callers such as ParseFirmwareFileCommander pass that collection on to the hardware model storage, and SVersionFileTools logs it, so the stored collection stays exactly as given. I will also extend the getDevTypes() comment to point at the new check.

Take a collection holding "MODEL-A " and "model-b". Today getDevTypes().contains("MODEL-A") gives false because of the trailing space. With the new method, supportsDevType("MODEL-A") gives true, and supportsDevType("MODEL-B") gives true as well. On a fresh header with devTypes still null, getDevTypes().contains(...) throws a NullPointerException, while supportsDevType("MODEL-A") returns false.

Nothing else in the class changes. Defaults, toString and has4version stay as they are. A test should cover a trimmed match, a case-insensitive match, a non-matching name, a null argument, a null collection and a collection that contains a null element.

@@ -123,7 +123,8 @@
 
   /**
    * Returned as stored, not copied; from TgzFileParser it is a LinkedList of the hardware entry's
-   * lines.
+   * lines. To test for a single device type use {@link #supportsDevType(String)}, which does not
+   * depend on spacing or case.
    */
   public Collection<String> getDevTypes() {
     return devTypes;
@@ -131,6 +132,23 @@
 
   public void setDevTypes(Collection<String> devTypes) {
     this.devTypes = devTypes;
+  }
+
+  /**
+   * Tells whether the file lists the given device type. Entries are compared after trimming and
+   * ignoring case. Gives false when no device types are set or the argument is null.
+   */
+  public boolean supportsDevType(String devType) {
+    if (devType == null || devTypes == null) {
+      return false;
+    }
+    String wanted = devType.trim();
+    for (String entry : devTypes) {
+      if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public long getFileSize() {
